Several effect buttons in the debug window (Lightning, Lightning2, Lightning3, Fire and Teleport) shift the vector returned by `player.getFrontPos()` in place before handing it to the effect. If that vector is shared with the player, the player's front position drifts with every click. Lightning3 can also end up with its start and end on one point. Each effect should get its own position, and the player's state should stay untouched.

The effect buttons build their positions by chaining `add` onto `player.getFrontPos()`. `Vector3.add` in libgdx changes the receiver and returns it, so whatever vector `getFrontPos()` hands back is the one that gets shifted. That vector is then given to the effect. Whether `getFrontPos()` returns a fresh vector or a field kept on the player still has to be checked. Going by how the rest of the window treats it, it is probably treated as shared. The Fire button already wraps the result in `new Vector3(...)`, but it copies after calling `add`, so the returned vector has already been shifted by 0.5 before the copy is made.

The worst case is Lightning3. It calls `getFrontPos()` twice within one expression and shifts each result. If both calls return the same instance, both arguments are that one object. Take a front position of (3, 0, 5). The first `add(0, 0.5f, 0)` makes it (3, 0.5, 5). The second `add(1, 0.5f, 0)` moves the same object to (4, 1.0, 5). The bolt then gets (4, 1.0, 5) as both start and end, a zero-length strike at the wrong height, and the player's front has moved. With my change, Lightning3 takes one copy of the front position and derives two further copies from it, giving (3, 0.5, 5) and (4, 0.5, 5), as the comment above the button describes. Lightning, Lightning2 and Teleport have the same aliasing problem. The effect may keep a reference to the player's vector, and every click of Lightning or Teleport shifts it further up.

I am not fixing this inside `getFrontPos()`. That method lives elsewhere and other code probably relies on how it behaves. The safe, local fix is to copy before shifting, using `new Vector3(...)` as the Fire button already does. I prefer the constructor over `cpy()` to match the existing style in this window. For Lightning3 I read the front position once into a local and build both endpoints from fresh copies of it. That also saves the second call.

The Fire button's comment says the position is "copied into a new Vector3". I am rewording it to say the copy is made before the offset, since that order is the point. Fire2 already builds its vector from scalar fields and needs nothing. The spawn buttons only read `front.x` and `front.z` without shifting anything, so they stay as they are. The offsets and effect types stay the same: 0.3 for Lightning, 0.0 for Lightning2, 0.5 for Lightning3, Fire and Teleport.

A test should press Lightning3 and check that the two points passed to the effect are distinct objects, one unit apart on x and both at y + 0.5. It should also check that `getFrontPos()` returns the same value before and after any of these buttons is pressed. If `getFrontPos()` turns out to allocate on every call, nothing about the results changes. The copies simply cost one extra small allocation each.

@@ -164,7 +164,8 @@
         tb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DungeonGame.getGameScreen().effects.add(new Lightning(1.0f, DungeonGame.getGameScreen().player.getFrontPos().add(0, 0.3f, 0), Lightning.Type.FRONT));
+                Vector3 pos = new Vector3(DungeonGame.getGameScreen().player.getFrontPos()).add(0, 0.3f, 0);
+                DungeonGame.getGameScreen().effects.add(new Lightning(1.0f, pos, Lightning.Type.FRONT));
             }
         });
 
@@ -174,7 +175,8 @@
         tb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DungeonGame.getGameScreen().effects.add(new Lightning(1.0f, DungeonGame.getGameScreen().player.getFrontPos().add(0, 0.0f, 0), Lightning.Type.TOP));
+                Vector3 pos = new Vector3(DungeonGame.getGameScreen().player.getFrontPos()).add(0, 0.0f, 0);
+                DungeonGame.getGameScreen().effects.add(new Lightning(1.0f, pos, Lightning.Type.TOP));
             }
         });
 
@@ -185,18 +187,22 @@
         tb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DungeonGame.getGameScreen().effects.add(new Lightning(1.0f, DungeonGame.getGameScreen().player.getFrontPos().add(0, 0.5f, 0), DungeonGame.getGameScreen().player.getFrontPos().add(1, 0.5f, 0)));
-            }
-        });
-
-
-        // Small flames at 0.5 above the front position, copied into a new Vector3.
+                Vector3 front = new Vector3(DungeonGame.getGameScreen().player.getFrontPos());
+                Vector3 start = new Vector3(front).add(0, 0.5f, 0);
+                Vector3 end = new Vector3(front).add(1, 0.5f, 0);
+                DungeonGame.getGameScreen().effects.add(new Lightning(1.0f, start, end));
+            }
+        });
+
+
+        // Small flames at 0.5 above the front position; the position is copied into a new Vector3
+        // before the offset so the player's own vector is not shifted.
         tb = new TextButton("Fire", skin);
         this.add(tb).right();
         tb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DungeonGame.getGameScreen().effects.add(new Flames(Flames.Type.SMALL, 5.0f, new Vector3(DungeonGame.getGameScreen().player.getFrontPos().add(0, 0.5f, 0))));
+                DungeonGame.getGameScreen().effects.add(new Flames(Flames.Type.SMALL, 5.0f, new Vector3(DungeonGame.getGameScreen().player.getFrontPos()).add(0, 0.5f, 0)));
             }
         });
 
@@ -217,7 +223,8 @@
         tb.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                DungeonGame.getGameScreen().effects.add(new TeleportEffect(2.5f, DungeonGame.getGameScreen().player.getFrontPos().add(0, 0.5f, 0)));
+                Vector3 pos = new Vector3(DungeonGame.getGameScreen().player.getFrontPos()).add(0, 0.5f, 0);
+                DungeonGame.getGameScreen().effects.add(new TeleportEffect(2.5f, pos));
             }
         });
 
